On the Alipay binding screen, the confirm button never checks the phone field. If the number is edited after a code was sent, the old number is submitted silently. If no code was requested, the submit carries no number. A failed tap on the code button also overwrites the good number with the bad one. Confirming should go through only when the field holds a valid number that a code was actually sent to; otherwise the user should be told why. Editing the number during the countdown must not make the locked button look available, nor should it look ready over an empty field afterwards.

The screen has one visible phone field but keeps its own copy of the number in `phone`, and the two can drift apart. `phone` is written when the code button is tapped, used when the token reply arrives, and used again by `checkForm` as an argument to `bindAli`. Nothing at submit time compares it with what the user sees. The comment in `checkForm` says as much: the phone is not re-checked there.

The first consequence is a silent mismatch. Say the user types 13800000001, receives a code, then changes the field to 13800000002 and confirms. The present lines call `bindAli` with 13800000001, although the screen shows 13800000002. If the server accepts the code, the user has bound with a number they believed they had replaced. With the new lines the field reads 13800000002, the confirmed number is 13800000001, the comparison fails, and a prompt appears instead of a request.

The second consequence comes from the order of two statements in `onViewClick`. The field comment claims `phone` is filled only when the number check passes, but the code assigns it first and checks it afterwards. Suppose a code has gone to 13800000001, the button is available again, and the user taps it with 1380000 in the field. The check presumably rejects that, the toast shows, and the method returns, yet `phone` now holds 1380000. A later confirm sends 1380000 with a code that belongs to a different number, even if the user has restored the field. I read the text into a local first and store it only after the check, which makes the comment true.

The third case is a user who never asks for a code but types something into the code box anyway. The name, account and code checks all pass, and `phone` is still null, so `bindAli` receives null as the phone. The server probably rejects that, but the screen already knows enough to give a clearer answer before sending anything.

The smallest repair would be to read the field again at submit and pass that text along. I decide against it, because it only moves the mistake: the code was sent to one number and the request would name another. The pairing of number and code is what matters, so I need to remember which number a code really went to and insist that the field still agrees with it.

That number is not quite `phone`. `phone` changes on any valid tap, before the token has arrived and before the SMS request has succeeded. If a code went to 13800000001 and a later attempt for 13800000002 fails, `phone` says 13800000002 while the only usable code is for the first number. So I keep `codePhone` separately and set it only in the branch that announces a successful send. After the failed attempt, putting 13800000001 back in the field still lets the user finish with the code they have.

Between the tap and the success reply there is one more gap. The send reply is not read for a number here, so I note the number in `smsPhone` at the moment the SMS request is issued and promote it to `codePhone` on success. Another tap while that request is in flight can change `phone` without relabelling the code already on its way. Two overlapping SMS requests could still be attributed to the later one for a short time, until the second success arrives. Closing that fully would need the reply to identify its request, and I don't think this screen should invent that.

I considered disabling the button from the tap onwards, which would remove the overlap entirely. The trouble is unlocking it: I would need a dependable signal for a failed token or SMS request, and how failures are reported would still have to be checked. A button stuck in the disabled state is worse than a rare overlap, so the lock continues to begin at a successful send.

In `checkForm` I put the phone check after the existing empty-field checks. Someone who has left the code empty still gets the same code prompt as today, and the new prompts appear only where a request would otherwise have gone out. Within the phone check, an invalid number reuses the existing wording, a missing send asks the user to get a code first, and a mismatch explains both ways out: restore the number or request a new code. Offering both matters because the button may still be locked when the mismatch is noticed.

I keep that lock even when the number changes. The comment in the send branch says it blocks repeat sends for the 60 seconds, and releasing it on any edit would let a user defeat it by adding and deleting a digit. Someone who mistyped their number has to wait out the countdown, as they do now, but they can no longer submit the wrong pairing meanwhile.

The button's look does need attention, since these are precisely the moments when the number is edited. The text listener repaints the fill and the white label on every change without asking whether the button is locked, so editing 13800000001 during the countdown gives an unclickable button its available colours. A `countingDown` flag, raised on a successful send and lowered in `onFinish`, lets the listener leave the locked look alone. I use a flag rather than asking the view whether it is clickable, because it states the reason directly and does not depend on how the view happens to be configured.

`onFinish` has the mirror problem: it always applies `red_b4c`, even if the field was emptied while the timer ran, whereas the listener uses `red_80b4c` for empty text. Now that the listener stays quiet during the countdown, `onFinish` must choose the shade from the current text. I move that choice into one helper that both call, keeping the listener's own rule that any non-empty text gets the stronger fill. The label, clickability and stroke are still restored in `onFinish` itself.

The outside contract is small. `BindAccountActivity` opens this screen with a plain intent, and the generated binding calls `onViewClick`; neither needs anything different. `bindAli` keeps its argument order, and whenever the field and `phone` both still match the number the code went to, it receives the same values as before. The `parseInt` on `uid` is a separate concern, so I leave it and its comment as they are. If the activity is recreated, the remembered number starts as null, so confirming asks for a code instead of submitting a null phone.

A test should pin down the pairing first. After a successful send to 13800000001, confirming with that number calls `bindAli` with it, while confirming with 13800000002 makes no call. A rejected tap with 1380000 followed by restoring the original number should still submit 13800000001, and a confirm with a valid number but no send should make no call. For the button, text changes during the countdown should leave its colours untouched, and finishing over an empty field should give `red_80b4c`, over a filled one `red_b4c`.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account to the current user in two phases. First, the code button checks the
  * phone number, fetches an encrypted token, decrypts it and requests an SMS code. Then the confirm
- * button checks the form and submits the name, account, that phone, the code and the stored user
- * id. All replies arrive on the view model's shared live data and are told apart by endpoint URL.
+ * button checks the form, including that the phone field still holds the number the code went to,
+ * and submits the name, account, that number, the code and the stored user id. All replies arrive
+ * on the view model's shared live data and are told apart by endpoint URL.
  * A successful code send locks the button and starts a 60-second countdown, and a successful bind
  * posts event 117 on the EventBus and closes the screen.
  */
@@ -33,10 +34,22 @@
 public class BindAliActivity extends BaseBindingActivity<MallModel, ActivityBindAliBinding> implements CustomAdapt {
 
     /**
-     * phone is filled only when the code button passes its number check and is reused at submit;
-     * uid is read from preferences at the end of initView.
+     * phone is filled only when the code button passes its number check and is the number the next
+     * SMS request goes to; uid is read from preferences at the end of initView.
      */
     private String phone, uid;
+
+    /**
+     * smsPhone is the number named in the latest SMS request. codePhone takes it over once a send
+     * succeeds, is null until then, and is the only number that can be submitted with a code.
+     */
+    private String smsPhone, codePhone;
+
+    /**
+     * True from a successful code send until the countdown finishes, while the code button is
+     * locked.
+     */
+    private boolean countingDown;
 
 
     @Override
@@ -56,10 +69,14 @@
                     String ss = AESEncrypt.decrypt(codeToken.secretToken, "android1" + codeToken.key);
                     // The phone checked when the button was tapped is used, not the field's
                     // current text.
-                    viewModel.getCodeWithToken(ss, phone);
+                    smsPhone = phone;
+                    viewModel.getCodeWithToken(ss, smsPhone);
                     break;
                 case "https://mall.example/api/User/SendUserPhoneCode":
                     ToastUtils.show("验证码发送成功");
+                    // Only now does a code exist for this number, so only now may it be submitted.
+                    codePhone = smsPhone;
+                    countingDown = true;
                     // The button stays unclickable until the timer's onFinish restores it, which
                     // blocks repeat sends for the 60 seconds.
                     binding.getCodeTv.setClickable(false);
@@ -83,14 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the fill shade shows whether any text is present; this listener never
-                // changes clickability, and the real number check happens on tap.
-                if (s.length() > 0) {
-                    binding.getCodeTv.setSolid(getResources().getColor(R.color.red_b4c));
-                } else {
-                    binding.getCodeTv.setSolid(getResources().getColor(R.color.red_80b4c));
+                // During the countdown the button keeps its locked look; onFinish then picks the
+                // shade for whatever the field holds. This listener never changes clickability,
+                // and the real number check happens on tap.
+                if (!countingDown) {
+                    showCodeButtonReady(s);
                 }
-                binding.getCodeTv.setTextColor(getResources().getColor(R.color.white));
             }
 
             @Override
@@ -109,13 +124,14 @@
                 finish();
                 break;
             case R.id.getCodeTv:
-                // Stored in the field so the token reply and the later submit both use this exact
-                // checked number.
-                phone = binding.phoneEt.getText().toString().trim();
-                if (!RegexUtils.checkMobile(phone)) {
+                String input = readPhoneInput();
+                if (!RegexUtils.checkMobile(input)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+                // Stored only after the check, so a mistyped number never replaces a good one and
+                // the token reply uses this exact checked number.
+                phone = input;
                 viewModel.getCodeToken();
                 break;
             case R.id.sureTv:
@@ -128,8 +144,8 @@
         String name = binding.realNameTv.getText().toString().trim();
         String code = binding.codeEt.getText().toString().trim();
         String aliPay = binding.aliPayTv.getText().toString().trim();
-        // Checks run in the order name, account, code; the first empty one shows its prompt and
-        // stops the submit, and the phone is not re-checked here.
+        // Checks run in the order name, account, code, phone; the first one that fails shows its
+        // prompt and stops the submit.
         if (TextUtils.isEmpty(name)){
             ToastUtils.show("请输入您的真实姓名");
             return;
@@ -142,9 +158,52 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        if (!checkCodePhone()){
+            return;
+        }
         // uid must hold a decimal integer string, since parseInt throws on anything else,
         // including null.
-        viewModel.bindAli(Integer.parseInt(uid),name,aliPay,phone,code);
+        viewModel.bindAli(Integer.parseInt(uid),name,aliPay,codePhone,code);
+    }
+
+    /**
+     * Checks that the phone field holds a valid number and that it is the one the last code was
+     * sent to. Shows a prompt and returns false otherwise.
+     */
+    private boolean checkCodePhone() {
+        String input = readPhoneInput();
+        if (!RegexUtils.checkMobile(input)){
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        if (codePhone == null){
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        // The button may still be locked here, so the prompt also offers going back to the number
+        // that already has a code.
+        if (!codePhone.equals(input)){
+            ToastUtils.show("手机号码与接收验证码的号码不一致，请改回原号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private String readPhoneInput() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Gives the code button its unlocked colors; only the fill shade shows whether the phone field
+     * has any text.
+     */
+    private void showCodeButtonReady(CharSequence input) {
+        if (input.length() > 0) {
+            binding.getCodeTv.setSolid(getResources().getColor(R.color.red_b4c));
+        } else {
+            binding.getCodeTv.setSolid(getResources().getColor(R.color.red_80b4c));
+        }
+        binding.getCodeTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -186,13 +245,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and filled red look that the send handler and the
-            // ticks replaced.
+            // Restores the label, clickability and filled look that the send handler and the ticks
+            // replaced. The phone may have been edited or emptied meanwhile, so the shade follows
+            // the field's current text.
+            countingDown = false;
             binding.getCodeTv.setText("发送");
             binding.getCodeTv.setClickable(true);
             binding.getCodeTv.setStrokeColor(getResources().getColor(R.color.transparent));
-            binding.getCodeTv.setSolid(getResources().getColor(R.color.red_b4c));
-            binding.getCodeTv.setTextColor(getResources().getColor(R.color.white));
+            showCodeButtonReady(binding.phoneEt.getText());
         }
     };
 }
